The reload confirm button acts on every tap. A quick double tap, or a tap repeated while the sheet is still on screen, sends the same reload twice. When a passcode is set, it opens two passcode dialogs instead, and with no passcode it also logs the confirm analytics event twice. For a payment action that is a real risk to the user's money.

Taps that arrive too soon after one that was acted on should be ignored. The default window should be short, and the dialog code should be able to choose a different window or turn the check off.

Today `onClick` has no memory of earlier taps. Each call fetches the activity and asks the reflectively resolved helper for the passcode text. If that text is non-empty, it calls `DialogHelper.showPassCodeDialog` with `this.dialog.confirmCallback`. Otherwise it logs `AnalyticsEvents.RELOAD_CONFIRM` with an `item_name` of either `CREDIT_CARD_ITEM` or `OTHER_PAYMENT_ITEM`, then calls `ReloadBottomSheetDialog.sendReload(this.dialog)`. Nothing stops the same path from running twice in a row. The listener stays attached to the button, and the button stays enabled, so a second tap lands in `onClick` just as the first did.

The cause is that the listener keeps no state beyond the dialog reference. Android delivers each click as its own `onClick`, and a fast second tap usually arrives before the first reload has had any visible effect. The confirm button is wired once with `setOnClickListener(new ReloadBottomSheetDialogConfirmClickListener(this))`, so this one instance sees every tap for the life of the sheet. That makes it the natural place to remember when it last acted.

One option is to disable the button inside `onClick`. Then something must enable it again: after a failed reload, after the passcode dialog is cancelled, and after a successful reload. None of those outcomes come back through this listener. The passcode path finishes in `confirmCallback`, and `sendReload` belongs to the dialog. Getting the button back reliably would mean wiring into code this listener does not own. A time-based check needs no such wiring. It ignores a tap that comes within a short window of the last tap it acted on, and it recovers by itself.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise block confirms for a long stretch. It needs one new import next to the existing `android.os.Bundle` import.

The window is measured from the last tap that was acted on, not the last tap of any kind. If every ignored tap reset the window, someone tapping steadily faster than the window would never get through. I keep a boolean `hasHandledClick` beside the timestamp and do not treat a zero timestamp as "never". A device booted less than a second ago would report an elapsed time below the window, and its first tap would be swallowed.

To let the sheet choose, I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms, so the current `new ReloadBottomSheetDialogConfirmClickListener(this)` call compiles unchanged and gets the protection. A zero or negative interval turns the check off entirely, which restores today's behaviour for anyone who needs it. The default sits in a package-visible constant so the dialog or a test can refer to it and does not need to repeat the number.

The check runs at the very top of `onClick`, before the `try` block. An ignored tap therefore does none of the work after it: no reflective lookup, no passcode dialog, no analytics event, no `sendReload`. The order of work for an accepted tap stays the same. The rethrow handling and the `try` body are untouched. One consequence is that a tap is recorded as handled before the passcode lookup runs. If that lookup throws, the throwable still propagates as before, and a retry must wait out the window. I think that is acceptable, since the window is short.

Here is an example with an empty passcode text. Suppose taps arrive at elapsed times 50000 and 50300. Today both run in full, producing two `RELOAD_CONFIRM` events and two `sendReload` calls. With the check, the first tap is handled and stored. The second sees 50300 − 50000 = 300, which is below 1000, so it returns at once. A third tap at 51200 gives 1200, which is not below 1000, so it is handled and becomes the new reference point.

A second example uses a non-empty passcode text and the same taps at 50000 and 50300. Today two passcode dialogs in verify mode stack up, and each can later trigger its own reload through the callback. With the check, only one dialog opens. If the user dismisses it and taps again at 50900, that tap is also ignored (900 < 1000). Only a tap at 51000 or later opens the dialog again. The comparison is a strict less-than, so a gap of exactly the interval is accepted.

Other comments need a small update. The header comment describes what the button does and should mention that repeat taps inside the window are ignored. The new fields and the helper each get a short comment in the file's existing style. The comments about the cached reflective lookup and the passcode branch stay true, because nothing about those paths changes for an accepted tap. The listener is only called on the main thread, so a plain field with no synchronisation is enough.

A test should construct the listener with a known interval and feed `isRepeatClick` explicit times. It should pin that the first call is never treated as a repeat, even at time 0. A call one millisecond inside the window should be rejected, and a call exactly at the window should be accepted. The window should run from the last accepted time, not the last rejected one. An interval of 0 or −1 should accept every call. A higher-level test should check that two rapid taps produce only one analytics event and one reload.

@@ -2,7 +2,9 @@
  * Handles the confirm button. It first gets a CharSequence for the activity from a reflectively
  * resolved helper. If that text is non-empty, a passcode dialog in verify mode is shown, and the
  * reload waits for that dialog's callback. Otherwise it logs a RELOAD_CONFIRM analytics event
- * tagged with the payment type and sends the reload at once.
+ * tagged with the payment type and sends the reload at once. A tap that arrives sooner than the
+ * minimum click interval after the last tap that was acted on is ignored. This keeps a double tap
+ * from sending the same reload twice or stacking two passcode dialogs.
  */
 package app;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,14 +30,34 @@
 import java.lang.reflect.Method;
 
 final class ReloadBottomSheetDialogConfirmClickListener implements android.view.View.OnClickListener {
+    // Shortest gap between two confirm taps that are both acted on. A second tap inside this
+    // window would otherwise open a second passcode dialog or send the same reload twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     private ReloadBottomSheetDialog dialog;
+    private final long minClickIntervalMs;
+    // Set once a tap has been acted on; lastHandledClickAt is meaningful only after that.
+    private boolean hasHandledClick;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on.
+    private long lastHandledClickAt;
 
     ReloadBottomSheetDialogConfirmClickListener(ReloadBottomSheetDialog reloadBottomSheetDialog) {
+        this(reloadBottomSheetDialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the repeat-tap check off.
+    ReloadBottomSheetDialogConfirmClickListener(ReloadBottomSheetDialog reloadBottomSheetDialog,
+            long minClickIntervalMs) {
         this.dialog = reloadBottomSheetDialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignored taps do no work at all: no passcode lookup, no analytics, no reload.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             FragmentActivity activity = this.dialog.getActivity();
             CharSequence storedPassCode;
@@ -92,6 +115,21 @@
         }
     }
 
+    // Returns true when now falls inside the interval after the last handled tap. Otherwise it
+    // records now as the last handled tap and returns false. The window runs from the last tap
+    // that was acted on, so steady tapping cannot hold the button off for good.
+    boolean isRepeatClick(long now) {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
